The match-situation fragment repeats itself when it hands the two teams' records around. The argument keys are typed out twice each. Storing and reading the lists is written once per team. The constructor also sets fields that are overwritten before they are used. Worse, it casts each list straight to Serializable, so any caller that passes a list which is not itself Serializable gets a ClassCastException while building the fragment. The fragment should keep and restore both teams' records the same way for any list it is given. What callers see today must not change.

Today the two-list constructor does three things for each team. It assigns the list to a field, casts it to Serializable and puts it into a Bundle under a literal key. onCreateView then reads the same literal keys back out of getArguments() and casts the result to the list type. So "teamRecordA" and "teamRecordB" each appear twice as bare strings. The put and the get are each written out once per team. If one pair of strings drifts apart, the records come back as null and nothing warns about it.

The field assignments in the constructor add no value. firstTeamRecords and secondTeamRecords are private. onCreateView assigns both from the arguments before it passes them to setHistoryData, so the values set in the constructor are never read. Keeping them only suggests a second source of truth that the fragment does not actually use. Both a freshly built instance and one re-created through the empty constructor should take the single path through the arguments. The class comment already says the lists are read from the arguments.

The real weakness is the cast. The comment above it admits that a list which does not implement Serializable makes the constructor throw. A caller building the detail page passes fightingList and fightingListSecond straight in. These are probably ArrayLists, so it works today, but only by luck of the concrete type. A sublist, or any custom List, would crash the page while the fragments are being created.

I want one private static helper that stores a team's records under a key, and one that reads them back. I also want the two keys as constants, so each string is written exactly once. The store helper keeps the list as it is when it is already Serializable, and also when it is null, since a cast of null to Serializable is harmless and the Bundle simply holds null. Only when the list is some other List does it copy it into a new ArrayList, which is Serializable. The read helper carries the unchecked cast and its @SuppressWarnings, so onCreateView reads as two plain calls.

I could drop the Bundle and use a static factory, but the detail page calls the constructor directly, and that call has to keep compiling and behaving the same. I could also always copy into an ArrayList, but that would change what is stored for the common case. Right now the very instance the caller passed ends up in the arguments, and the copy would allocate for no reason. The conditional copy leaves every input that works today exactly as it is and only rescues the inputs that crash today. The null case also has to stay null. new ArrayList of null would throw NullPointerException, which is a new failure, so null goes down the uncopied branch.

Some examples. With fightingList as an ArrayList of eight records and fightingListSecond as an ArrayList of six, the arguments currently hold those two instances, and onCreateView hands them to setHistoryData. Under the new code the instanceof test is true for both, the same two instances are stored, and setHistoryData receives the same eight and six records. If a caller passed records.subList(0, 5) as the first list, the present code throws ClassCastException in the constructor, because ArrayList's sublist type is not Serializable. The new code copies those five records into an ArrayList, stores that, and the page shows five records for the first team. If a list is null, the present code stores null and reads back null. The new code does the same.

Nothing else in the file has to follow. The empty constructor stays empty. setHistoryData still gets the two lists and two nulls, and the keys keep their exact values. A saved instance state written under "teamRecordA" and "teamRecordB" is still found after a restore. I have to replace the old comment about the ClassCastException, because it would become false. It is replaced by a short note that the arguments are the only store. onCreateView keeps a local for getArguments() so the Bundle is fetched once, and its existing comment about re-created instances still holds. ArrayList needs an import next to List.

One behavioural detail is worth stating plainly. For a copied list, the fragment now holds a snapshot taken at construction. Later changes to the caller's sublist are not seen. For any list that was Serializable, which is every list that works today, the stored object is still the caller's own instance, exactly as before.

A test should construct the fragment with two ArrayLists and check that getArguments() returns the same instances under both keys. It should construct with a non-Serializable List and check that construction succeeds and the stored value is an ArrayList with equal contents. It should construct with null for one team and check that the key maps to null. Finally, it should check that an instance created with the empty constructor and handed those arguments reads back the same lists in onCreateView.

@@ -21,6 +21,7 @@
 import com.peldario.lrjc.client.type.TResResultMatchFightingListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
     private List<TResResultMatchFightingListData> firstTeamRecords;
     private List<TResResultMatchFightingListData> secondTeamRecords;
 
+    /** 参数键 */
+    private static final String ARG_TEAM_RECORD_A = "teamRecordA";
+    private static final String ARG_TEAM_RECORD_B = "teamRecordB";
+
     /** 模版 */
     private FightingListPresenter situationPresenter;
     private SituationListPage situationView;
@@ -47,13 +52,11 @@
 
     public CompetitionSituationFragment(List<TResResultMatchFightingListData> teamRecordA,
                                         List<TResResultMatchFightingListData> teamRecordB) {
-        this.firstTeamRecords = teamRecordA;
-        this.secondTeamRecords = teamRecordB;
+        // The lists are kept only in the arguments; onCreateView reads them back from there,
+        // so a fresh instance and a re-created one take the same path.
         Bundle args = new Bundle();
-        // Each list must implement Serializable, otherwise this cast throws ClassCastException
-        // during construction.
-        args.putSerializable("teamRecordA", (Serializable) teamRecordA);
-        args.putSerializable("teamRecordB", (Serializable) teamRecordB);
+        putRecords(args, ARG_TEAM_RECORD_A, teamRecordA);
+        putRecords(args, ARG_TEAM_RECORD_B, teamRecordB);
         setArguments(args);
     }
 
@@ -66,8 +69,9 @@
         // The records were loaded by the detail page and handed in, so the list page shows them directly.
         situationView = new SituationListPage(activity);
         // Read from the arguments so that a re-created instance also gets the records.
-        firstTeamRecords = (List<TResResultMatchFightingListData>) getArguments().getSerializable("teamRecordA");
-        secondTeamRecords = (List<TResResultMatchFightingListData>) getArguments().getSerializable("teamRecordB");
+        Bundle args = getArguments();
+        firstTeamRecords = getRecords(args, ARG_TEAM_RECORD_A);
+        secondTeamRecords = getRecords(args, ARG_TEAM_RECORD_B);
         // Only the two record lists are supplied; the last two parameters are passed as null.
         situationView.setHistoryData(firstTeamRecords, secondTeamRecords, null, null);
 
@@ -77,6 +81,26 @@
     }
 
     /**
+     * Stores one team's records under the given key. A list that is not Serializable itself is
+     * copied into an ArrayList first, so any List can be handed to the constructor.
+     */
+    private static void putRecords(Bundle args, String key, List<TResResultMatchFightingListData> records) {
+        if (records == null || records instanceof Serializable) {
+            args.putSerializable(key, (Serializable) records);
+        } else {
+            args.putSerializable(key, new ArrayList<TResResultMatchFightingListData>(records));
+        }
+    }
+
+    /**
+     * Reads back one team's records stored by putRecords.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TResResultMatchFightingListData> getRecords(Bundle args, String key) {
+        return (List<TResResultMatchFightingListData>) args.getSerializable(key);
+    }
+
+    /**
      * Handles no clicks; it exists to satisfy OnViewClickListener.
      */
     @Override
